Signing out is only exercised on the CheckTimeLen "0" player, and only along its happy path. Nothing shows that the other three players credit the minutes they played or move the list's bar, and nothing covers a trainee who backs out of the 签退说明 explanation or types a wrong sign-out code.

The suite should cover all of this:
- Every player should credit its minutes and refresh the bar.
- Dismissing the explanation should keep the player running and credit nothing.
- A wrong sign-out code should keep the player open and credit nothing until the right code is entered.

These are the paths where study minutes could be lost or counted twice.

Today the sign-out path appears once, in leavingAfterItWithTheCaptchaCreditsTheMinutesUntilTheDailyCap, and only for the player that CheckTimeLen "0" chooses. The test plays 3 min 1 s. It then presses back, checks the 签退说明 title, presses the dialog, checks that a 学习验证 dialog follows and enters the right code. Finally it waits for the player to finish, reads the "本次学习3分钟已记录" toast and checks that the server count went from 5 to 8. The other three players, DHPlay1Activity, DHPlayActivity and DHPlayMoreActivity, are started and played in other tests, but none of those tests signs out of them. theRightCodeOpensThePlayerCheckTimeLenChoosesAtTheLearnedMinute leaves each of them by pressing back after about 31 s and confirming whatever dialog follows. That is the under-a-minute exit, so no credit is expected.

Each player class probably has its own back handling, so a credit that works in one can be missing in another. That is the largest gap. The two side paths of the 签退说明 dialog are also untested: dismissing it, and answering its code wrongly. In both cases minutes should stay uncredited and the player should stay open. A mistake there would either lose the trainee's session or credit it too early.

I want the per-player sign-out to be a loop over the same CheckTimeLen-to-player table the second test already builds. Today that table is a local array. Copying it would let the two lists drift apart, so I lift it into a static PLAYERS field. The second test then iterates that field, and its behaviour is unchanged: the same four pairs in the same order.

The sign-out steps are the same everywhere: back, 签退说明, press, 学习验证. I put them into a signOut helper that keeps the two title assertions and returns the code dialog. The existing credit test uses it in place of its four inline lines. The checks it made are all still made, just inside the helper, so nothing is loosened. The comment above that spot still describes what happens and stays as it is.

The loop cannot rely on setUp alone. Each pass credits minutes to the server, so a second pass would start from 7 instead of 5. That would also shift the check minutes and the bar. setUp's body therefore moves into a freshState method that both setUp and the loop call. The javadoc about reset having to run before learned moves with it, with a note that multi-pass tests call it again. The loop also calls Courses.closePlayers before each pass, so only the current player ticks. That follows what checkTimeLen1ChecksOnceAndNnChecksEveryNMinutes already does between its two lists. theoryPartOne stores CheckTimeLen after the reset, so the reset does not wipe that value.

The play length per pass needs care, because a code check arriving mid-play would derail the sign-out steps. For "3-3" the first check is at minute 5 + 3 = 8. For "2-4" the existing comment says 3 is stored as random_flag_more, which also gives minute 8. "1" uses the random_flag extra, which is probably also a few minutes. I therefore play 2 min 1 s. From minute 5 that reaches 7:01, short of minute 8. I also record latest() before playing and assert that no new dialog appeared, so a check that does come early fails with the CheckTimeLen in the message instead of a confusing title mismatch.

Here is an example for one pass. Under the present lines, "3-3" never signs out and the server stays at 5. Under the new lines, "3-3" plays 2 min 1 s and the bar reads 7 of 45, 15.5%, shown as 15. Signing out with the right code then finishes the player, shows "本次学习2分钟已记录" and leaves the server at 7. Each pass then pulls to refresh, waits for "刷新成功！" and checks that the bar still reads 15, now from the server's count. The refresh wait cannot be satisfied by a stale toast from the previous pass, because the "本次学习" toast always lands in between.

For dismissing the explanation, I use the "0" player and play 61 s. That is past the one-minute minimum that leavingBeforeTheMinimumSaysSoAndGivesNoCredit shows produces 温馨提示 at 40 s. Back then brings 签退说明, and I click its negative button through AlertDialog.getButton, which is plain platform API. I then assert four things: no newer dialog appeared, the player is not finishing, the count is still 5, and thirty more seconds move the bar by at least thirty seconds, the same kind of check as the 330 check elsewhere. Finally the trainee signs out properly through signOut and the right code. The total play is 91 s, which credits one whole minute, so the count becomes 6 and the toast reads "本次学习1分钟已记录".

For the wrong sign-out code, I play 3 min 1 s on "0", the same as the existing credit test. Entering Courses.wrong() into the sign-out code must give the "验证码错误" toast, leave the player open and keep the count at 5. I expect the same 验证结果 then 学习验证 cycle that the check during play goes through. That is probably how the sign-out code is handled too, since both dialogs are 学习验证. I assert both titles. The right code then finishes the player with "本次学习3分钟已记录" and a count of 8, matching the existing test's numbers.

An empty entry is left out of the sign-out tests. The sign-in test shows that a failed entry dismisses the dialog and a fresh tap is needed. For sign-out I do not want to rest a test on how an empty entry reopens the dialog. The wrong-code case already covers the refusal.

The new assertions use assertFalse for the "still open" checks, which reads better than negating inside assertTrue. That needs one more static import beside assertEquals. The dialog-identity checks keep the latest() == before style that nextCheck already uses, so assertSame is not needed.

Nothing that other code relies on changes name. The test methods and helpers are all inside this class, Courses and TestSupport are called only in ways the file already uses, and no server setting or stored preference is written beyond what theoryPartOne and the existing helpers already write.

@@ -45,6 +45,7 @@
 import static com.galvevik.jp.captcha.Courses.enter;
 import static com.galvevik.jp.captcha.Courses.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaStudyTest {
 
-    /**
-     * reset must run before learned, because learned adds its row to the state object that reset
-     * has just fetched.
-     */
     @Before
     public void setUp() {
+        freshState();
+    }
+
+    /**
+     * reset must run before learned, because learned adds its row to the state object that reset
+     * has just fetched. A test that makes several passes calls this again between them, so that
+     * each pass starts from the same learned minute.
+     */
+    private static void freshState() {
         Courses.reset();
         // 机动车驾驶证申领 (45 minutes) has 5 of them learned.
         Courses.learned(READY, "K1-01", 5);
@@ -73,6 +79,12 @@
      * list has finished.
      */
     private MainActivity main;
+
+    /**
+     * Each pair maps a CheckTimeLen value to the player class the list must start for it.
+     */
+    private static final Object[][] PLAYERS = {{"0", DHPlay0Activity.class}, {"1", DHPlay1Activity.class},
+            {"3-3", DHPlayActivity.class}, {"2-4", DHPlayMoreActivity.class}};
 
     /**
      * Stores the CheckTimeLen value in the server state before logging in. It then opens the tab's
@@ -114,6 +126,18 @@
      */
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses back on a player that has played past the one-minute minimum, confirms 签退说明 and
+     * returns the 学习验证 dialog that asks for the sign-out code.
+     */
+    private static AlertDialog signOut(Activity player) {
+        player.findViewById(R.id.back).performClick();
+        assertEquals("签退说明", title(latest()));
+        Courses.press(latest());
+        assertEquals("学习验证", title(latest()));
+        return latest();
     }
 
     /**
@@ -143,10 +167,7 @@
 
     @Test
     public void theRightCodeOpensThePlayerCheckTimeLenChoosesAtTheLearnedMinute() {
-        // Each pair maps a CheckTimeLen value to the player class the list must start for it.
-        Object[][] players = {{"0", DHPlay0Activity.class}, {"1", DHPlay1Activity.class},
-                {"3-3", DHPlayActivity.class}, {"2-4", DHPlayMoreActivity.class}};
-        for (Object[] p : players) {
+        for (Object[] p : PLAYERS) {
             KeYiActivity list = theoryPartOne((String) p[0]);
             // The lower-cased code is accepted, so code entry does not depend on letter case.
             enter(Courses.signIn(list, 0, 0), code().toLowerCase());
@@ -286,6 +307,31 @@
     }
 
     @Test
+    public void dismissingTheSignOutExplanationKeepsThePlayerGoing() {
+        KeYiActivity list = theoryPartOne("0");
+        enter(Courses.signIn(list, 0, 0), code());
+        Activity player = Courses.player(list, DHPlay0Activity.class);
+        // 61 s is past the one-minute minimum, so back brings 签退说明 rather than 温馨提示.
+        play(61);
+        player.findViewById(R.id.back).performClick();
+        assertEquals("签退说明", title(latest()));
+        AlertDialog explanation = latest();
+        explanation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No code is asked, the player stays open and nothing is credited.
+        assertTrue("no code asked", latest() == explanation);
+        assertFalse("still open", player.isFinishing());
+        assertEquals(5, state.learned(READY, "K1-01"));
+        int before = second(player);
+        play(30);
+        assertTrue("goes on", second(player) >= before + 30);
+        // Back still leads to the same sign-out, and 91 s of play credits one whole minute.
+        enter(signOut(player), code());
+        waitFor("the session sent", player::isFinishing);
+        assertEquals("本次学习1分钟已记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, state.learned(READY, "K1-01"));
+    }
+
+    @Test
     public void leavingAfterItWithTheCaptchaCreditsTheMinutesUntilTheDailyCap() {
         KeYiActivity list = theoryPartOne("0");
         enter(Courses.signIn(list, 0, 0), code());
@@ -295,11 +341,7 @@
         assertEquals(17, Courses.bar(list, 0, 0));
         // Signing out goes through 签退说明 and then a 学习验证 code; the right code sends the session and
         // finishes the player.
-        player.findViewById(R.id.back).performClick();
-        assertEquals("签退说明", title(latest()));
-        Courses.press(latest());
-        assertEquals("学习验证", title(latest()));
-        enter(latest(), code());
+        enter(signOut(player), code());
         waitFor("the session sent", player::isFinishing);
         assertEquals("本次学习3分钟已记录", ShadowToast.getTextOfLatestToast());
         // The server now counts 5 + 3 = 8 minutes.
@@ -332,4 +374,53 @@
         AboutTimeActivity hours = follow(main, AboutTimeActivity.class);
         assertEquals("38分钟", ((TextView) hours.findViewById(R.id.tv1Value)).getText().toString());
     }
+
+    @Test
+    public void everyPlayerCreditsItsMinutesOnSigningOut() {
+        for (Object[] p : PLAYERS) {
+            // Each pass starts from setUp's 5 learned minutes with no other player ticking, so its
+            // credit stands alone.
+            Courses.closePlayers();
+            freshState();
+            KeYiActivity list = theoryPartOne((String) p[0]);
+            enter(Courses.signIn(list, 0, 0), code());
+            @SuppressWarnings("unchecked")
+            Activity player = Courses.player(list, (Class<Activity>) p[1]);
+            // 2 min 1 s from minute 5 stays short of minute 8, where the first check of "3-3", and
+            // of "2-4" with 3 stored, falls. No code check may come before signing out.
+            AlertDialog before = latest();
+            play(2 * 60 + 1);
+            assertTrue(p[0] + " asked for no check", latest() == before);
+            // 7 of 45 minutes is 15.5%, shown as 15.
+            assertEquals(p[0] + " bar", 15, Courses.bar(list, 0, 0));
+            enter(signOut(player), code());
+            waitFor(p[0] + " session sent", player::isFinishing);
+            assertEquals("本次学习2分钟已记录", ShadowToast.getTextOfLatestToast());
+            assertEquals(p[0] + " credited", 7, state.learned(READY, "K1-01"));
+            // After a refresh the bar still reads 15, now taken from the server's own count.
+            Courses.pull(list);
+            waitFor(p[0] + " refresh", () -> "刷新成功！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(p[0] + " bar after refresh", 15, Courses.bar(list, 0, 0));
+        }
+    }
+
+    @Test
+    public void aWrongSignOutCodeCreditsNothingUntilTheRightOne() {
+        KeYiActivity list = theoryPartOne("0");
+        enter(Courses.signIn(list, 0, 0), code());
+        Activity player = Courses.player(list, DHPlay0Activity.class);
+        play(3 * 60 + 1);
+        enter(signOut(player), Courses.wrong());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("still open", player.isFinishing());
+        assertEquals(5, state.learned(READY, "K1-01"));
+        // As with the check during play, confirming 验证结果 asks for the code again.
+        assertEquals("验证结果", title(latest()));
+        Courses.press(latest());
+        assertEquals("学习验证", title(latest()));
+        enter(latest(), code());
+        waitFor("the session sent", player::isFinishing);
+        assertEquals("本次学习3分钟已记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, state.learned(READY, "K1-01"));
+    }
 }
